Group listeners receive their events later, on the main thread, and that delay currently shows. A listener that has been removed is still called for events queued before the removal, so a closed screen can be told about a group it no longer follows. The joined and exited user lists can also change between the event being raised and its delivery. Once a listener is removed, queued events must no longer start a call to it, and the lists it receives must hold the users present when the event was raised. Null lists should still arrive as null.

Every group event passes through two moments. The manager calls the wrapper, the wrapper queues a lambda through MainThread.runOnMainThread, and the caller's listener is called only when that lambda runs. Whatever happens between those moments matters, and the present code accounts for very little of it. Two things can go stale in the gap: whether the caller still wants the event, and what the event says.

The first is a plain hole. The wrapper's delegate is set in the constructor and, as its own comment says, never reassigned. Each event method checks it for null before queuing, and each notify method checks it again inside the lambda. That second check looks designed for a listener that has gone away in the meantime, yet nothing ever makes the field null, so for a real listener it always passes.

Removal does not help either. removeGroupListener gives up if no wrapper is found, and otherwise hands the wrapper to the manager's removeGroupListener. That can stop the manager raising new events on it, but lambdas already waiting for the main thread hold the wrapper itself, and the wrapper still holds the caller's listener. The manager cannot recall work that this class has queued.

Take a concrete order of events. The manager raises onExit with group "g1" and reason 2, and the lambda is queued. Before it runs, the caller removes the listener. Under the present lines notifyExit finds delegate non-null and calls onExit("g1", 2) on a listener whose owner believes it is finished. Under the new lines the queued step reads a null delegate and does nothing.

The second hole is the content of the event. The four-argument onMemberChange captures listJoin and listExit by reference, which the comment above it states outright. Suppose it is raised with memberNum 2 and a listJoin holding two users, and the manager clears that list for reuse before the main thread gets to it. The listener then sees a count of 2 beside an empty join list. Whether the manager really reuses its lists still has to be checked, but this class should not depend on the answer.

For removal, the natural fix is to make the existing second check mean something. I give the wrapper a detach method that clears delegate, and removeGroupListener calls it. The alternative of tracking queued lambdas and cancelling them would need a cancel operation on MainThread, which I would have to confirm exists, plus bookkeeping per event. Clearing one field covers any number of queued events at once.

The order inside removeGroupListener matters a little. I detach before calling the manager, so an event raised while the manager is still unregistering is dropped as well. Doing it afterwards would leave a window in which such an event could still be queued and delivered. The manager still receives the same wrapper object, so its own lookup is unaffected by the wrapper having become inert.

Once delegate can change, the check-then-call shape in the notify methods becomes unsafe. Each reads the field twice, once for the null test and once for the call, and a removal on another thread between the two would turn into a NullPointerException on the main thread. So the delivery step has to read the field once into a local and use that. The field also has to be volatile, since removal and delivery may well happen on different threads and the main thread must see the cleared value.

Making that correction five times over in five notify methods, beside five event methods that each repeat the same guard and queuing, invites one of them to drift. I would rather have one path. A small private interface, GroupEvent, stands for the listener call to be made, and a post method in the wrapper does the early check, the queuing, the single read and the delivery. Each event method then says only which listener call it represents, and the notify methods go away.

I considered java.util.function.Consumer in place of a dedicated interface. It would work as a type, but on older Android runtimes that class is not always present, and a three-line private interface avoids raising the question. It sits on the outer class because the wrapper is an inner, non-static class, where older language levels do not permit a nested interface declaration.

For the lists, I copy both at the moment the event is raised, before anything is queued, through a helper that returns null for null. A listener that tolerates null today keeps seeing null, and an empty list stays empty. In the example above, the listener now gets memberNum 2 together with both users, even if the source list is cleared straight afterwards. The copy is shallow: the ImUser objects are shared, so this fixes membership of the list and not the fields of each user. One visible consequence is that a listener modifying its list no longer touches the manager's.

The other onMemberChange overload carries an ImGroupMemberChangeInfo, and the info and mute events carry status objects. I leave those passed by reference as they are now. Copying them would mean relying on how those types are constructed, and the promise I want to make concerns the two lists handed over directly. Arguments and their order stay the same in all five listener calls.

Some edges deserve plain statement. A delivery that has already read its target when another thread removes the listener will still complete; preventing that would mean holding a lock while calling the caller's code, which risks deadlock. A removal made on the main thread leaves no such overlap with a queued delivery. A listener that is removed and then added again should probably get a fresh wrapper, since wrapListener builds a new one each time it is called, so old queued events stay dropped while new ones arrive. If an add and a remove of the same listener race on two threads, the manager could end up holding a detached wrapper that delivers nothing; callers should keep those two calls in order.

A test should hold the main-thread queue still, raise an event, remove the listener, then release the queue and assert that no call is made. It should repeat that with a re-added listener and check that only events raised after the re-add arrive. For the lists, it should raise a member change, clear both source lists, release the queue and compare contents, with a further case for null. The engine builds this class from engine.getInterface(), and nothing here touches that construction.

@@ -294,6 +294,9 @@
         if (oldListener == null) {
             return;
         }
+        // Detaching comes before the manager call, so events already queued for the main thread,
+        // and any raised while the manager is still unregistering, never reach the listener.
+        oldListener.detach();
         // The manager must receive the same wrapper instance that addGroupListener registered,
         // since the caller's own listener object was never given to it.
         imInterface. getGroupManager().removeGroupListener(oldListener);
@@ -314,75 +317,69 @@
     }
 
     /**
+     * One group event on its way to the main thread; deliver makes the listener call that the
+     * event stands for.
+     */
+    private interface GroupEvent {
+        void deliver(ImGroupListener listener);
+    }
+
+    /**
+     * Copies a user list when an event is raised, so later changes to the source list do not
+     * reach the listener. The ImUser objects themselves are shared, and a null list stays null.
+     */
+    private static ArrayList<ImUser> snapshot(ArrayList<ImUser> users) {
+        return users == null ? null : new ArrayList<>(users);
+    }
+
+    /**
      * Inner (non-static) class, so each wrapper also holds a reference to its enclosing
      * GroupInterfaceImpl; it implements ImGroupListener so the manager can call it like any
      * listener.
      */
     class GroupListenerDispatcher implements ImGroupListener {
         /**
-         * Set only in the constructor and never reassigned in this class.
+         * Set in the constructor and cleared by detach; volatile because removal and delivery can
+         * happen on different threads.
          */
-        private ImGroupListener delegate;
+        private volatile ImGroupListener delegate;
 
         public  GroupListenerDispatcher(ImGroupListener listener) {
             delegate = listener;
         }
 
         /**
-         * The notify methods run inside the lambdas posted below and check delegate again before
-         * calling the caller's listener.
+         * Called when the listener is removed. Events queued earlier find no delegate when their
+         * turn comes and are dropped.
          */
-        private void notifyMemberChange(ImGroupMemberChangeInfo changeInfo) {
-            if (delegate != null) {
-                delegate.onMemberChange(changeInfo);
-            }
-        }
-
-        private void notifyExit(String groupId, int reason) {
-            if (delegate != null) {
-                delegate.onExit(groupId, reason);
-            }
-        }
-
-        private void notifyMemberChange(String groupId, int memberNum, ArrayList<ImUser> listJoin, ArrayList<ImUser> listExit) {
-            if (delegate != null) {
-                delegate.onMemberChange(groupId, memberNum, listJoin, listExit);
-            }
-        }
-
-        private void notifyInfoChange(String groupId, ImGroupInfoStatus status)    {
-            if (delegate != null) {
-                delegate.onInfoChange(groupId, status);
-            }
-        }
-
-        private void notifyMuteChange(String groupId, ImGroupMuteStatus status)   {
-            if (delegate != null) {
-                delegate.onMuteChange(groupId, status);
-            }
-        }
-
-
+        private void detach() {
+            delegate = null;
+        }
 
         /**
          * Events from the manager are not delivered inline: each is wrapped in a lambda given to
          * MainThread.runOnMainThread, and the caller's listener is called only when that lambda
-         * runs.
+         * runs. The lambda reads delegate once into a local, so a removal on another thread
+         * cannot clear it between the check and the call.
          */
+        private void post(GroupEvent event) {
+            if (delegate == null) {
+                return;
+            }
+            MainThread.runOnMainThread(()->{
+                ImGroupListener target = delegate;
+                if (target != null) {
+                    event.deliver(target);
+                }
+            });
+        }
+
         @Override public void onExit(String groupId, int reason) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyExit(groupId, reason);
-                });
-            }
+            post(listener -> listener.onExit(groupId, reason));
         }
 
         @Override public void onInfoChange(String groupId, ImGroupInfoStatus status) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyInfoChange(groupId, status);
-                });
-            }
+            post(listener -> listener.onInfoChange(groupId, status));
         }
 
         /**
@@ -390,31 +387,21 @@
          * manager raises.
          */
         @Override  public void onMemberChange(ImGroupMemberChangeInfo changeInfo) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyMemberChange(changeInfo);
-                });
-            }
+            post(listener -> listener.onMemberChange(changeInfo));
         }
 
         /**
-         * The two ArrayList arguments are captured by reference, not copied, when the lambda is
-         * created.
+         * The two ArrayList arguments are copied before the event is queued, so the listener sees
+         * the users that were in them when the manager raised it.
          */
         @Override public void onMemberChange(String groupId, int memberNum, ArrayList<ImUser> listJoin, ArrayList<ImUser> listExit) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyMemberChange(groupId, memberNum, listJoin, listExit);
-                });
-            }
+            ArrayList<ImUser> joined = snapshot(listJoin);
+            ArrayList<ImUser> exited = snapshot(listExit);
+            post(listener -> listener.onMemberChange(groupId, memberNum, joined, exited));
         }
 
         @Override public void onMuteChange(String groupId, ImGroupMuteStatus status) {
-            if (delegate != null) {
-                MainThread.runOnMainThread(()->{
-                    notifyMuteChange(groupId, status);
-                });
-            }
+            post(listener -> listener.onMuteChange(groupId, status));
         }
     }
 }
